The builder is meant to keep its own type through every chain call, but a few common option methods still return the plain Glide builder. Setting an error or fallback image as a Drawable, or asking for a circle crop, loses the subclass type mid-chain. Callers then need casts or have to reorder calls. Every one of these calls should keep the builder type, as the Drawable placeholder already does.

This class exists only to override RequestBuilder's chain methods. Each override calls super and casts the result back to GlideRequestBuilder, so chained calls keep the subclass type. Any chain method that has no override is still inherited, with its declared return type of RequestBuilder<TranscodeType>. A call to it silently drops the narrower type. The class covers placeholder with both an int and a Drawable overload. Its siblings error and fallback, though, only have the int overload here. circleCrop is also missing, even though optionalCircleCrop, centerCrop and centerInside are all narrowed. These gaps are inconsistent with what the class promises.

Take a concrete case. Today, builder.error(someDrawable).override(100) type-checks only as RequestBuilder<T> after the first call. The expression cannot be returned from a function declared to give GlideRequestBuilder<T>, like the Kotlin extension applyCurrentDrawable, without an unchecked cast. builder.error(R.drawable.x) is different: it stays a GlideRequestBuilder<T> because error(int) is overridden. The only difference between the two calls is the argument type, which is surprising. builder.circleCrop() also comes back as RequestBuilder<T> today, while builder.optionalCircleCrop() does not. After the fix, all of these calls yield GlideRequestBuilder<T>.

I fix this by adding the missing overrides in the file's existing pattern. Each one delegates to super unchanged and casts the result. I place error(Drawable) right after error(int), fallback(Drawable) after fallback(int), and circleCrop beside centerInside, so each overload sits next to its sibling. I could have added one generic helper that casts any RequestBuilder, but that would not fix the static return types callers see. The override approach is the one the class already uses everywhere else. Drawable is already imported for placeholder(Drawable) and load(Drawable), so no new import is needed. The existing comment on error(int) points to fallback "below". That remains true, so it needs no change.

Behaviour does not change. Each new method returns exactly what the superclass returns. The cast succeeds under the same condition the class comment states: the superclass returns this builder or a clone of it, and the clone keeps the runtime class. Passing null for the Drawable is still allowed, because the overrides add no checks of their own. Overload resolution for existing callers is unaffected. A Drawable argument already picked the inherited error(Drawable), and an int still picks error(int). The only visible difference is the sharper static return type. For circleCrop, the superclass may apply a transformation that fails for resource types it cannot handle. That is the same as centerCrop today, and the optional variant keeps its skipping behaviour.

A test should build a GlideRequestBuilder<Drawable> and call error with a ColorDrawable, fallback with a ColorDrawable, and circleCrop. It should check that each result is assignable to GlideRequestBuilder without a cast, and that the result is an instance of the class at runtime. With auto-clone off it should also be the same instance, and with auto-clone on it should be a copy of the same class.

@@ -134,6 +134,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle; optionalCircleCrop below skips resource types that cannot
+        // be cropped instead of failing the request.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so options changed on it later leave this builder as it was; the copy
         // keeps this class, which lets the cast succeed.
@@ -176,8 +183,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), but takes the drawable itself instead of a resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shows the given drawable when the model is null, without attempting a load.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
